The start command can tap a view but cannot long-press one, so anything the app puts behind a long press is out of reach from the prompt. Add a `hold TEXT-OR-ID` command that does this, and say so when nothing takes the press.

The command loop knows a fixed set of words, and a long press is not among them. Typing `hold #title` today falls through to the last branch, which prints the list of commands and continues without settling the screen. The only gesture on a view is tap, and by its own comment that clicks the view, its list row or its nearest clickable parent. Long-click handlers and context menus therefore cannot be exercised.

I want a separate word rather than a flag on `tap`, because everything after `tap` is already the text or id to look for, spaces included; an extra marker there could collide with real text. The new command takes the rest of the line the same way, so `hold New comment` looks for a view reading "New comment", and `hold #title` looks for that id. A bare `hold` has no target and still gets the command list.

Finding who takes the press follows the same walk up the parents as tap, but with long-clickability as the test. A list row needs its own path: pressing the list itself would lose which row was meant. Asking the list to show the context menu for that row lets a ListView or GridView call its item long-click listener with the right position, and open a registered context menu if the listener declines. I only ask when the list is long-clickable, as a real touch would. A spinner's selected view is not treated as a row, so the spinner or a parent can take the press.

A missing view prints "no view: #title", and a view where nothing takes the press prints "nothing held: #title". In both cases the screen still settles and prints, which matters because a handler may change something and yet return false. The class comment and the printed command list both need the new word. Worth checking by hand are a row with an item listener, a plain view with its own listener, and a view with neither.

@@ -53,7 +53,8 @@
 /**
  * The start command (README): starts the stand-in server, points the app at it, launches the manifest's
  * launcher under Robolectric and prints the screen; then reads commands from standard input:
- * `tap TEXT-OR-ID`, `type ID TEXT`, `menu [TITLE]`, `open .ACTIVITY` (or `open LINK`), `put FILE TEXT`, `push PATH`,
+ * `tap TEXT-OR-ID`, `hold TEXT-OR-ID`, `type ID TEXT`, `menu [TITLE]`, `open .ACTIVITY` (or `open LINK`),
+ * `put FILE TEXT`, `push PATH`,
  * `back`, `quit`. After each it waits for the screen to settle, as a user would: for the app's threads to finish
  * their work (its calls to the server) and the screen to stay the same for a moment. Not a test: surefire does not
  * pick it up.
@@ -99,8 +100,12 @@
             } else if (words[0].equals("type") && words.length > 2) {
                 View view = find(screen(), words[1]);
                 if (view instanceof EditText) { view.requestFocus(); type((EditText) view, words[2]); suggest(view); } else System.out.println("no field: " + words[1]);
+            } else if (words[0].equals("hold") && words.length > 1) { // a long press
+                View view = find(screen(), line.trim().substring(5));
+                if (view == null) System.out.println("no view: " + line.trim().substring(5));
+                else if (!hold(view)) System.out.println("nothing held: " + line.trim().substring(5));
             } else {
-                System.out.println("commands: tap TEXT-OR-ID | type ID TEXT | menu [TITLE] | open .ACTIVITY|LINK | put FILE TEXT | push PATH | back | quit");
+                System.out.println("commands: tap TEXT-OR-ID | hold TEXT-OR-ID | type ID TEXT | menu [TITLE] | open .ACTIVITY|LINK | put FILE TEXT | push PATH | back | quit");
                 continue;
             }
             settle();
@@ -267,6 +272,18 @@
         if (field.getAdapter() != null && field.getAdapter().getCount() > 0) field.showDropDown();
     }
 
+    /** Long-presses the view, or the row of a list that holds it, or its nearest long-clickable parent; says whether it took it. */
+    private static boolean hold(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isLongClickable()) return v.performLongClick();
+            if (v.getParent() instanceof AdapterView && !(v.getParent() instanceof AbsSpinner)) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                return list.isLongClickable() && list.showContextMenuForChild(v); // its item listener, else its context menu
+            }
+        }
+        return false;
+    }
+
     /** Clicks the view, or the row of a list that holds it, or its nearest clickable parent (a spinner opens). */
     private static void tap(View view) {
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
